The upload test's server handler copies every request body into a growing in-memory buffer only to learn its length. It also allocates a fresh 100,000-byte array for each response and another for the upload body. The handler should count the bytes it reads and reuse one read-only payload, without weakening any check.

In the progress test, every request passes through the server handler, which is the busiest code in the file. Today that handler drains the request body into a `ByteArrayOutputStream` and then reads `body.size()` for the record. A 100,000-byte POST makes that stream start small and keep doubling its backing array, copying the bytes each time it grows. Every byte is kept until the record is built, and only its length is ever used. The handler then writes `new byte[SIZE]` as the response, a fresh 100,000-byte array for each of the two requests. The upload body is yet another `new byte[SIZE]`.

I want the handler to add the return value of each `in.read(buffer)` to a running `long` and put that number in the record. The 8192-byte read buffer stays. That keeps the "read to the end" behaviour the comment relies on, so the client still sees its whole body consumed before the response, and it drops the copy of the body. For the payload I declare one zero-filled `byte[] payload` of `SIZE` bytes in the test method. The upload `RequestBody` and every response write use it. I do not reuse it as the read buffer, because a request body would then overwrite the bytes the next response sends. Skipping the input with `InputStream.skip` is also out, because skip may return early and would not give a trustworthy count.

The shared array is only read, by OkHttp while it sends the upload and by the server thread while it writes responses, so sharing it between threads is safe. The record text is unchanged. A POST of 100,000 bytes still gives "POST 100000 true robolectric-device", and a GET still gives "GET 0 true robolectric-device", because the count starts at 0 and no read adds to it. The download still receives `SIZE` zero bytes, so `response.body().bytes().length` and the progress arrays stay `{SIZE, SIZE, 1}`. `ByteArrayOutputStream` is no longer used, so its import goes, and the comment that names `body.size()` has to describe the counter instead.

Under the present lines this test allocates three 100,000-byte arrays plus the buffer's growth copies, which end at 131,072 bytes for the POST. Under the new lines it allocates one 100,000-byte array and the small read buffers, and all assertions stay as strict as before.

@@ -35,7 +35,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -63,31 +62,35 @@
     @Test
     public void uploadAndDownloadReportProgressWithTheCommonHeaders() throws Exception {
         final List<String> received = new ArrayList<>();
+        // One zero-filled array of SIZE bytes serves as the upload body and as every response
+        // body. Nothing writes into it, so the client and the server thread can share it.
+        final byte[] payload = new byte[SIZE];
         // Port 0 lets the system pick a free port, which is read back when the URL is built, and a
         // backlog of 0 asks for the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The handler reads the request body to its end so that body.size() is the exact byte
-        // count, and it adds one record per request in arrival order. The record is added before
-        // sendResponseHeaders, so it already exists when the client's execute returns.
+        // The handler reads the request body to its end and counts the bytes as they arrive, so
+        // size is the exact byte count without keeping a copy of the body. It adds one record per
+        // request in arrival order. The record is added before sendResponseHeaders, so it already
+        // exists when the client's execute returns.
         server.createContext("/", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            long size = 0;
             try (InputStream in = exchange.getRequestBody()) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
+                    size += n;
                 }
             }
             // A record reads, for example, "POST 100000 true robolectric-device". List.contains
             // compares whole values, so "true" means one User-Agent header equals getMeta()
             // exactly.
-            received.add(exchange.getRequestMethod() + " " + body.size() + " "
+            received.add(exchange.getRequestMethod() + " " + size + " "
                     + exchange.getRequestHeaders().get("User-Agent").contains(HttpClientHelper.getInstance().getMeta())
                     + " " + exchange.getRequestHeaders().getFirst("SFDeviceId"));
             // The fixed length is sent for the GET as well, so the download has a known body
             // length of SIZE.
             exchange.sendResponseHeaders(200, SIZE);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[SIZE]);
+                out.write(payload);
             }
         });
         server.start();
@@ -97,7 +100,7 @@
             // only the last call is checked.
             final long[] up = new long[3];
             Request upload = new Request.Builder().url(url)
-                    .post(RequestBody.create(MediaType.parse("application/octet-stream"), new byte[SIZE])).build();
+                    .post(RequestBody.create(MediaType.parse("application/octet-stream"), payload)).build();
             HttpClientHelper.getInstance().getProgressRequestClient(true, (written, length, done) -> {
                 up[0] = written;
                 up[1] = length;
